The three bind methods in the translation property manager each carry their own anonymous `Property` with the same first-run flag, the same null check and the same choice between jumping and animating. Only the axis differs. Any fix to that rule, for example how a null value or the first value is treated, has to be made three times and can easily drift between axes. The rule should live in one place so all three axes share it, while every binding keeps behaving exactly as it does now: same property names, same first-value jump, same animation of later values.

Each of `bindZ`, `bindX` and `bindY` builds a `ViewPropertyManager` around an anonymous `Property<View, Float>`. Each anonymous class keeps a private `firstRun` flag that starts true. Its `set` ignores a null value, jumps straight to the value on the first call or when `useAnimations` is false, and otherwise starts a view animation. It then clears `firstRun` in every case. The only things that vary are the property name passed to the super constructor, the getter, the direct setter and the animator call. The branching logic is copied word for word three times. Only the first copy carries the explanatory comments, and the other two point back to it with "Same first-run rule as bindZ".

This is a maintenance problem, not a bug. Today all three copies agree. But the first-run rule is subtle: the comments explain that the first set comes from the manager's constructor, and that a null still ends the first run. Anyone who refines that rule has to remember to touch three spots. If one of them is missed, the X binding could animate its initial value while Y does not.

I want one private static abstract class inside the manager, `AnimatedTranslationProperty`, that extends `Property<View, Float>`. It holds `useAnimations` as a final field and the mutable `firstRun` flag. Its constructor takes the property name and the flag and passes `Float.class` and the name to `super`. It implements `set` once, with exactly the current branching. It defers to two abstract hooks, `apply(View, float)` for the immediate assignment and `animate(View, float)` for the animated one. The anonymous classes in the bind methods then shrink to a getter and those two one-line hooks.

I considered two alternatives. One is a single concrete property class that takes the axis as an enum or an int and switches on it in get, apply and animate. That moves the duplication into switch statements and makes the Z branch awkward, because the Z calls exist only from Lollipop on and the annotation would have to sit on a method that also serves X and Y. The other is passing lambdas or functional objects for getter, setter and animator. That works, but it needs functional interfaces the file does not use yet, and it spreads the Lollipop restriction across lambda bodies where lint handles it less cleanly. Keeping anonymous subclasses with small overrides stays closest to the file's current style and lets `bindZ` put `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` directly on its `get`, `apply` and `animate` overrides. Before, its `set` called `setTranslationZ` and `animate().translationZ` without that annotation. Now the calls sit in annotated methods. This only affects lint; runtime behaviour is unchanged because `bindZ` itself already requires Lollipop.

I make the shared `set` final so an axis cannot quietly override the first-run rule. The hooks are protected abstract methods taking a primitive `float`. The null check happens before they are called, so unboxing `value` there is safe, and the hooks never have to think about null. The getters stay as they are, returning the boxed value from `getTranslationX`, `getTranslationY` or `getTranslationZ`.

The property names stay exactly "transitionX", "transitionY" and "transitionZ". They look like a slip for "translation", but they are part of the `Property` objects handed to `ViewPropertyManager`, and something may rely on them for identification or debugging. Renaming them is not part of removing duplication. The tag ids `R.id.translationXPropertyManager` and the others are also untouched, so `clear` keeps detaching exactly what the bind methods attach.

Behaviour per call should be identical. The first-run flag is still an instance field, and each bind call still creates a fresh anonymous instance, so every binding has its own flag as before. The null case still skips the view but sets `firstRun` to false. The condition `useAnimations && !firstRun` is read the same way. It now reads the final field of the shared class instead of the captured parameter, but the value is the same because the bind method passes its `useAnimations` straight into the constructor.

Here is a concrete case from a test of this class: `bindX(view, x, false)`, then the field takes 7f and later 9f. In the current lines the `set` for 7f runs with `firstRun` already false, because the manager's constructor made the first call. It takes the else branch because `useAnimations` is false, and calls `setTranslationX(7f)`. The next `set` has `useAnimations` false, takes the else branch again, and calls `setTranslationX(9f)`. `getTranslationX` then returns 9f. In the new lines the shared `set` sees the same two conditions, and `apply` calls `setTranslationX` with 7f and then 9f. The observable results are the same 7f and then 9f.

With `useAnimations` true and the same values, the current code calls `setTranslationX(7f)` on the first set and `animate().translationX(9f)` on the second. The new code reaches `apply(view, 7f)` first and `animate(view, 9f)` second, which call the same view methods. If the field first delivers null and then 5f with animations on, the old code skips the null, clears `firstRun`, and animates to 5f. The new shared `set` does the same, which is what the moved comment describes.

The comments need to move with the logic. The block about the first set coming from the constructor belongs on the `firstRun` field of the shared class, and the note about null ending the first run belongs inside its `set`. The "Same first-run rule as bindZ" comments in X and Y would become wrong, since the rule no longer lives in `bindZ`, so they go. I also add a short Javadoc to the shared class in the file's existing style, saying what it does.

No imports change. `Property`, `View`, `RequiresApi` and `Build` are already imported, and the hooks call `object.animate()` directly, so `ViewPropertyAnimator` never has to be named. The public signatures of `bindX`, `bindY`, `bindZ` and `clear` stay the same, so existing callers compile and behave as before.

For tests, the existing `follows` checks on translationX already pin the non-animated path. It would be worth adding matching checks for Y, and for Z where the test runtime supports it, to confirm each axis still writes to its own translation. A case that sends null and then a value should show that the translation stays put on the null and takes the value afterwards. Animated paths are harder to assert without a running looper. At minimum, a test with `useAnimations` true should check that the first value is applied immediately, because that is the part of the rule most likely to regress if someone edits the shared `set`.

@@ -27,10 +27,7 @@
     public static ViewPropertyManager<View, Float> bindZ(@NotNull View view, @NotNull ReadField<? extends Float> field, boolean useAnimations) {
         // Needs Lollipop, because the Z translation getter and setter only exist from that API
         // level.
-        return new ViewPropertyManager<>(R.id.translationZPropertyManager, new Property<View, Float>(Float.class, "transitionZ") {
-            // The first set call comes from the manager's constructor, so the initial value is
-            // applied at once. Only later changes animate, and only when useAnimations is true.
-            private boolean firstRun = true;
+        return new ViewPropertyManager<>(R.id.translationZPropertyManager, new AnimatedTranslationProperty("transitionZ", useAnimations) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public Float get(View object) {
@@ -38,17 +35,15 @@
             }
 
             @Override
-            public void set(View object, Float value) {
-                // A null value leaves the translation unchanged, but it still ends the first run,
-                // so the next value may animate.
-                if (value != null) {
-                    if (useAnimations && !firstRun) {
-                        object.animate().translationZ(value);
-                    } else {
-                        object.setTranslationZ(value);
-                    }
-                }
-                firstRun = false;
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            protected void apply(View object, float value) {
+                object.setTranslationZ(value);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            protected void animate(View object, float value) {
+                object.animate().translationZ(value);
             }
         }, view, field);
     }
@@ -61,25 +56,20 @@
      * @return the {@link ViewPropertyManager ViewPropertyManager} that manages the field binding
      */
     public static ViewPropertyManager<View, Float> bindX(@NotNull View view, @NotNull ReadField<? extends Float> field, boolean useAnimations) {
-        return new ViewPropertyManager<>(R.id.translationXPropertyManager, new Property<View, Float>(Float.class, "transitionX") {
-            // Same first-run rule as bindZ: the first value jumps into place, and later ones
-            // animate if requested.
-            private boolean firstRun = true;
+        return new ViewPropertyManager<>(R.id.translationXPropertyManager, new AnimatedTranslationProperty("transitionX", useAnimations) {
             @Override
             public Float get(View object) {
                 return object.getTranslationX();
             }
 
             @Override
-            public void set(View object, Float value) {
-                if (value != null) {
-                    if (useAnimations && !firstRun) {
-                        object.animate().translationX(value);
-                    } else {
-                        object.setTranslationX(value);
-                    }
-                }
-                firstRun = false;
+            protected void apply(View object, float value) {
+                object.setTranslationX(value);
+            }
+
+            @Override
+            protected void animate(View object, float value) {
+                object.animate().translationX(value);
             }
         }, view, field);
     }
@@ -92,27 +82,56 @@
      * @return the {@link ViewPropertyManager ViewPropertyManager} that manages the field binding
      */
     public static ViewPropertyManager<View, Float> bindY(@NotNull View view, @NotNull ReadField<? extends Float> field, boolean useAnimations) {
-        return new ViewPropertyManager<>(R.id.translationYPropertyManager, new Property<View, Float>(Float.class, "transitionY") {
-            // Same first-run rule as bindZ: the first value jumps into place, and later ones
-            // animate if requested.
-            private boolean firstRun = true;
+        return new ViewPropertyManager<>(R.id.translationYPropertyManager, new AnimatedTranslationProperty("transitionY", useAnimations) {
             @Override
             public Float get(View object) {
                 return object.getTranslationY();
             }
 
             @Override
-            public void set(View object, Float value) {
-                if (value != null) {
-                    if (useAnimations && !firstRun) {
-                        object.animate().translationY(value);
-                    } else {
-                        object.setTranslationY(value);
-                    }
-                }
-                firstRun = false;
+            protected void apply(View object, float value) {
+                object.setTranslationY(value);
+            }
+
+            @Override
+            protected void animate(View object, float value) {
+                object.animate().translationY(value);
             }
         }, view, field);
+    }
+
+    /**
+     * A translation property that applies its first value at once and animates later values
+     * when animations are requested.
+     */
+    private static abstract class AnimatedTranslationProperty extends Property<View, Float> {
+        private final boolean useAnimations;
+        // The first set call comes from the manager's constructor, so the initial value is
+        // applied at once. Only later changes animate, and only when useAnimations is true.
+        private boolean firstRun = true;
+
+        AnimatedTranslationProperty(String name, boolean useAnimations) {
+            super(Float.class, name);
+            this.useAnimations = useAnimations;
+        }
+
+        @Override
+        public final void set(View object, Float value) {
+            // A null value leaves the translation unchanged, but it still ends the first run,
+            // so the next value may animate.
+            if (value != null) {
+                if (useAnimations && !firstRun) {
+                    animate(object, value);
+                } else {
+                    apply(object, value);
+                }
+            }
+            firstRun = false;
+        }
+
+        protected abstract void apply(View object, float value);
+
+        protected abstract void animate(View object, float value);
     }
 
     /**
